The camera looks for up to two faces, and each observation already says how many it found. The blink, mouth, brow and head-angle scores, however, only ever describe the first face. When two people are in view, JavaScript learns that there is a second face but nothing about what it is doing.

Please add a `faces` list to each observation, with one entry per detected face in detector order. Each entry should use the existing score names: `left`, `right`, `mouth`, `brow`, `yaw` and `pitch`. It should be empty when no face is found. All existing fields must keep their current values.

The comment above `createLandmarker` says that the detector is configured for up to two faces, with blendshapes and transformation matrices for them. `detect` then uses only part of that output. It sets `count` from `result.faceLandmarks().size`, so the number of faces is reported correctly, but it takes the blendshapes through `faces.firstOrNull()` and the matrix through `it.firstOrNull()`. Everything known about a second face is dropped at that point.

The effect shows in the event map. `faceCount` can be 2, while `left`, `right`, `mouth`, `brow`, `yaw` and `pitch` are single values belonging to the first face. A JavaScript consumer can therefore detect that someone else is in view, but it cannot tell whether that person blinked or turned away. The detector has already produced those numbers, so exposing them needs no further inference, only a different way of reading the result.

I want the existing top-level fields to stay exactly as they are, because JavaScript code probably reads them by name. Turning `left` into a list, or sending one event per face, would break such a reader or make it count the same frame twice. An additional `faces` key beside the current ones is compatible: a consumer that ignores it sees the same values as today, and one that wants both people finds them in the same event with the same timestamp.

Each entry should use the same six names as the top level. That way, a JavaScript function that takes `left`, `right` and `yaw` from an observation can take them from an entry without a translation step. I leave `timestamp`, `faceCount` and `inferenceMs` out of the entries, since they describe the frame and not a face.

For the implementation, the reading of blendshapes and the angle formulas move into one helper, `scoreFace`, which takes the result and a face index. It uses `getOrNull(index)` where the present lines use `firstOrNull()`. For index 0 these two calls are equivalent, so the first face gets the same blendshape map and the same matrix as before. The alternative is a second block in `detect` for the other face, but that would duplicate the `atan2` and `sqrt` expressions and leave two copies to keep in step.

The helper returns a small private data class, `FaceScores`, with a method that produces the event map. Returning a plain map would be shorter, but the top-level fields would then need string lookups that yield nullable values. With typed properties, `primary.left` cannot be misspelled without a compile error. `FaceLandmarkerResult` has to be imported for the helper's parameter type; it belongs to the same package as the `FaceLandmarker` that is already imported.

The defaults need care, because they form part of what callers receive. Today a missing blendshape gives 0.0, and a missing matrix gives 1.0 for both `yaw` and `pitch`. `scoreFace` applies the same rules to each face. If the detector supplied landmarks for two faces but a matrix for only one, the second entry would report 1.0 for both angles instead of failing on an index. I size the list by `count`, so its length always agrees with `faceCount`.

When there is no face, `faces` is empty and there is no first entry to copy into the top-level fields. In that case `primary` falls back to `scoreFace(result, 0)`, where the lookups find nothing and the defaults apply. I prefer this to a separate constant holding the defaults, because the values then exist in one place only. It also means that the top-level fields still depend solely on the first blendshape list and the first matrix, as they do now.

Take a result with two faces whose `eyeBlinkLeft` scores are 0.25 and 0.75. In the first matrix, elements 8 and 10 are 0 and 1; in the second, both are 1. The present lines send `faceCount` 2, `left` 0.25 and `yaw` 0.0, and the 0.75 is lost. The new lines send those same three values, and `faces` holds two entries: the first with `left` 0.25 and `yaw` 0.0, the second with `left` 0.75 and `yaw` of about 0.785, which is `atan2(1, 1)`. With an empty result, both versions send `faceCount` 0, four scores of 0.0 and two angles of 1.0, and the new version adds an empty `faces` list.

There is one limit to be clear about. The entries follow the detector's order, and nothing in these lines ties a position in that list to the same person from one frame to the next. The existing top-level fields already carry that uncertainty, since they follow whichever face comes first. Tracking identity would be a separate feature with its own rules, so I only state in a comment that the order is the detector's.

The extra work per frame is small: one more pass over a blendshape list and a few arithmetic operations when a second face is present. The event body now contains a list of maps where it previously held only numbers. I expect the Expo event conversion to handle nested lists and maps of doubles, but this should be checked on a device with the Expo version in use. The module is registered by its class in the package list, and nothing about its construction changes.

A test should pin down three results: no face, one face and two faces. For each, it should check that the length of `faces` equals `faceCount`, and that the top-level scores equal the first entry whenever one exists. The two-face case should use different values for each face, so that reading index 0 twice would fail. A fourth case with two faces and only one matrix should confirm that the second entry reports 1.0 for `yaw` and `pitch` while keeping its own blink scores.

@@ -20,6 +20,7 @@
 import com.google.mediapipe.tasks.vision.core.ImageProcessingOptions
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker
+import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarkerResult
 import com.oney.WebRTCModule.videoEffects.ProcessorProvider
 import com.oney.WebRTCModule.videoEffects.VideoFrameProcessor
 import com.oney.WebRTCModule.videoEffects.VideoFrameProcessorFactoryInterface
@@ -48,6 +49,27 @@
    * when evicted or cleared.
    */
   private data class Frame(val timestamp: Long, val bitmap: Bitmap)
+
+  /**
+   * Scores of one detected face; the event keys match the top level of an "observation" event.
+   */
+  private data class FaceScores(
+    val left: Double,
+    val right: Double,
+    val mouth: Double,
+    val brow: Double,
+    val yaw: Double,
+    val pitch: Double
+  ) {
+    fun toEvent(): Map<String, Double> = mapOf(
+      "left" to left,
+      "right" to right,
+      "mouth" to mouth,
+      "brow" to brow,
+      "yaw" to yaw,
+      "pitch" to pitch
+    )
+  }
 
   /**
    * Pairs a frame with the generation current when it was captured; close lets a discarded entry
@@ -176,7 +198,7 @@
   }
 
   /**
-   * VIDEO mode, up to two faces, with blendshapes and transformation matrices, which detect reads.
+   * VIDEO mode, up to two faces, with blendshapes and transformation matrices for scoreFace.
    */
   private fun createLandmarker(context: Context, delegate: Delegate): FaceLandmarker =
     FaceLandmarker.createFromOptions(
@@ -302,6 +324,32 @@
         sendEvent("error", mapOf("code" to "DETECTOR_ERROR"))
       }
     }
+  }
+
+  /**
+   * Reads the scores of the face at index. A missing blendshape reports 0.0, and yaw and pitch
+   * default to 1.0 without a matrix, so an index with no face gives only defaults.
+   */
+  private fun scoreFace(result: FaceLandmarkerResult, index: Int): FaceScores {
+    val blendshapes = result.faceBlendshapes().map { faces ->
+      faces.getOrNull(index)?.associate { it.categoryName() to it.score().toDouble() }.orEmpty()
+    }.orElse(emptyMap())
+    val matrix = result.facialTransformationMatrixes().map { it.getOrNull(index) }.orElse(null)
+    // Yaw is atan2 of elements 8 and 10, so 0 and 1 give 0; pitch uses element 9 against their
+    // length.
+    val yaw = matrix?.let { atan2(it[8].toDouble(), it[10].toDouble()) } ?: 1.0
+    val pitch = matrix?.let {
+      val horizontal = sqrt((it[8] * it[8] + it[10] * it[10]).toDouble())
+      atan2(-it[9].toDouble(), horizontal)
+    } ?: 1.0
+    return FaceScores(
+      left = blendshapes["eyeBlinkLeft"] ?: 0.0,
+      right = blendshapes["eyeBlinkRight"] ?: 0.0,
+      mouth = blendshapes["jawOpen"] ?: 0.0,
+      brow = blendshapes["browInnerUp"] ?: 0.0,
+      yaw = yaw,
+      pitch = pitch
+    )
   }
 
   private fun detect(
@@ -335,20 +383,11 @@
         landmarker!!.detectForVideo(image, imageOptions, timestamp)
       }
 
-      // Only the first face's blendshapes are used; with no face the map is empty and each score
-      // reports 0.0.
-      val blendshapes = result.faceBlendshapes().map { faces ->
-        faces.firstOrNull()?.associate { it.categoryName() to it.score().toDouble() }.orEmpty()
-      }.orElse(emptyMap())
       val count = result.faceLandmarks().size
-      val matrix = result.facialTransformationMatrixes().map { it.firstOrNull() }.orElse(null)
-      // Yaw is atan2 of elements 8 and 10, so 0 and 1 give 0; pitch uses element 9 against their
-      // length; both default to 1.0 without a matrix.
-      val yaw = matrix?.let { atan2(it[8].toDouble(), it[10].toDouble()) } ?: 1.0
-      val pitch = matrix?.let {
-        val horizontal = sqrt((it[8] * it[8] + it[10] * it[10]).toDouble())
-        atan2(-it[9].toDouble(), horizontal)
-      } ?: 1.0
+      // Faces keep the detector's order. The top-level scores are those of the first face, or the
+      // defaults when there is none.
+      val faces = List(count) { index -> scoreFace(result, index) }
+      val primary = faces.firstOrNull() ?: scoreFace(result, 0)
 
       if (mode == "friends") {
         val rotation = Matrix().apply {
@@ -380,12 +419,13 @@
           mapOf(
             "timestamp" to timestamp.toDouble(),
             "faceCount" to count,
-            "left" to (blendshapes["eyeBlinkLeft"] ?: 0.0),
-            "right" to (blendshapes["eyeBlinkRight"] ?: 0.0),
-            "mouth" to (blendshapes["jawOpen"] ?: 0.0),
-            "brow" to (blendshapes["browInnerUp"] ?: 0.0),
-            "yaw" to yaw,
-            "pitch" to pitch,
+            "left" to primary.left,
+            "right" to primary.right,
+            "mouth" to primary.mouth,
+            "brow" to primary.brow,
+            "yaw" to primary.yaw,
+            "pitch" to primary.pitch,
+            "faces" to faces.map { it.toEvent() },
             "inferenceMs" to (System.nanoTime() - startedAt) / 1_000_000.0
           )
         )
